Pinch zoom on the image view has no bounds today. Pinching the fingers close together keeps shrinking the image to a sliver, and spreading them wide keeps enlarging it with no ceiling. Users can easily end up with an image that is unusably small or huge, and then need several pinches to recover. Screens that embed the zoomable image should be able to give a minimum and maximum scale that a pinch cannot go past. Screens that set no limits should behave exactly as they do now.

The pinch branch of ACTION_MOVE computes the new scale as ((newSpacing - startDistance) / startDistance + 1) * startScale. That reduces to newSpacing / startDistance times the scale frozen when the second finger went down. It then passes this straight to ZoomImageView.setScale and applies it with applyPinchScale. Nothing bounds the result. The ratio newSpacing / startDistance goes toward zero as the fingers meet and grows without limit as they spread, so the scale can follow it anywhere.

For example, with a start distance of 200 and a start scale of 1, a spacing of 100 gives 0.5, a spacing of 20 gives 0.1, and a spacing of 1000 gives 5. None of these is refused. On a phone, a small start distance makes the effect sharper: from 80 pixels apart, spreading to 800 gives a scale of 10.

I want optional limits held by the listener. The only caller today builds it with new ZoomTouchListener(this) from inside ZoomImageView, so that constructor has to stay and keep its current behaviour. I add a second constructor that takes the image view plus a minimum and maximum. I also add a public setScaleLimits method, so a holder that already has the listener, or one that learns the limits later, can set them. The defaults are negative and positive infinity. A pinch-produced scale is then never changed unless limits are set, even in odd cases such as an infinite scale from a zero start distance.

The clamp goes at the single place where the pinch scale is produced, just before setScale. I keep the existing formula and its comment. I compute the value into a local first, then pass it through a small private clampScale helper. I considered clamping inside the view's setScale instead, but that belongs to another class. The limits here are a gesture policy, so they belong with the gesture handler. I also considered clamping the start scale at pointer-down. That does not help, because the overshoot comes from the ratio, not from the starting point.

clampScale compares against the two bounds and returns the bound that is crossed, otherwise the value itself. Written with < and > rather than Math.min and Math.max, a NaN scale passes through untouched, exactly as it would today. Both fingers landing on the same point gives an infinite scale rather than NaN, because the 10 pixel threshold only applies a spacing more than 10 pixels from zero. Infinity is compared normally, so with a finite maximum an infinite ratio becomes the maximum. With the default maximum it stays infinite, as before.

setScaleLimits rejects bad input with an IllegalArgumentException. The check is written as !(minScale <= maxScale), so it fails when the minimum exceeds the maximum and also when either value is NaN. A NaN limit would silently disable half the clamp. Equal limits are allowed and effectively lock the scale during a pinch, which is a legitimate if unusual choice. I do not forbid a negative minimum, since that merely means no effective lower bound.

With limits of 0.75 and 4, the examples change. The spacing of 100 from 200 at scale 1 now sets 0.75 instead of 0.5. The spacing of 1000 sets 4 instead of 5. A spacing of 300 still sets 1.5, as now. The 10 pixel jitter threshold is untouched. setPinchDistance is still updated and applyPinchScale is still called when the value is clamped, so the view gets the same sequence of calls it gets today, only with a bounded scale.

There is one edge case I accept. The scale is recomputed from the frozen start values on every step rather than compounded, so after the fingers overshoot a limit the scale sits at that limit. It only moves again once the ratio comes back inside the range. That brief dead zone feels like a stop, which is what a limit should feel like. Rebasing the start values on every clamp would remove it, but it would also change how an ordinary pinch tracks the fingers. Limits set while the image is already outside them do not jump the image. The frozen start scale may lie outside, and the first applied move of the next pinch pulls it in. I note this in the pointer-down comment and in the setter's comment, because "frozen" no longer tells the whole story.

The header comment gains a sentence about the optional bounds, so the class description stays accurate. Nothing in panning, ACTION_UP, or the pointer-up origin handling changes, and every event is still consumed.

A test should pin down several things. The one-argument constructor leaves the scale sequence identical to today for shrinking, growing and zero-distance cases. With limits 0.75 and 4, spacings of 100, 300 and 1000 from a start of 200 at scale 1 give 0.75, 1.5 and 4. setScaleLimits throws for min greater than max and for NaN on either side. Equal limits hold the scale at that value throughout a pinch.

@@ -3,7 +3,8 @@
  * static accessors: the last touch point, a zoom-active flag, the scale and finger distance when
  * the pinch began, and the distance at the last applied step. One finger scrolls the image by the
  * finger's movement. A second finger going down switches moves to rescaling until a pointer goes
- * up, and the finger still down then becomes the new origin for panning.
+ * up, and the finger still down then becomes the new origin for panning. The scale a pinch sets can
+ * optionally be held between a minimum and a maximum; without limits it follows the fingers freely.
  */
 package com.company.ourproduct;
 
@@ -17,10 +18,32 @@
   implements View.OnTouchListener
 {
   final ZoomImageView view;
+  // Bounds for the scale a pinch may set; the infinite defaults leave every scale unchanged.
+  private float minScale = Float.NEGATIVE_INFINITY;
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   public ZoomTouchListener(ZoomImageView zoomImageView)
   {
     this.view = zoomImageView;
+  }
+
+  public ZoomTouchListener(ZoomImageView zoomImageView, float minScale, float maxScale)
+  {
+    this.view = zoomImageView;
+    setScaleLimits(minScale, maxScale);
+  }
+
+  /*
+   * Limits the scale a pinch can set. The bounds apply from the next applied pinch step on; a scale
+   * that is already outside them is left as it is until then. Equal bounds are allowed.
+   */
+  public final void setScaleLimits(float minScale, float maxScale)
+  {
+    // The negated comparison also rejects NaN for either bound.
+    if (!(minScale <= maxScale))
+      throw new IllegalArgumentException("invalid scale limits: min = " + minScale + ", max = " + maxScale);
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   @Override
@@ -57,7 +80,10 @@
           float startScale = ZoomImageView.getLastScale(this.view);
           // (new - start) / start + 1 reduces to new / start times the scale at pinch start; for
           // example, a distance shrinking from 200 to 100 at scale 1 gives 0.5.
-          ZoomImageView.setScale(this.view, ((newSpacing - ZoomImageView.getStartDistance(this.view)) / ZoomImageView.getStartDistance(this.view) + 1.0F) * startScale);
+          float newScale = ((newSpacing - ZoomImageView.getStartDistance(this.view)) / ZoomImageView.getStartDistance(this.view) + 1.0F) * startScale;
+          // The result is held within the scale limits; for example, with a minimum of 0.75 the
+          // 0.5 above becomes 0.75, and the scale stays there until the fingers spread back.
+          ZoomImageView.setScale(this.view, clampScale(newScale));
           ZoomImageView.applyPinchScale(this.view, event);
         }
       }
@@ -79,7 +105,8 @@
     case MotionEvent.ACTION_POINTER_DOWN:
       ZoomImageView.setZoomActive(this.view, true);
       // The scale and distance are frozen at pinch start, so each move computes its scale from
-      // them instead of compounding earlier steps.
+      // them instead of compounding earlier steps. A frozen scale outside the limits is pulled
+      // inside them by the first applied move.
       ZoomImageView.setLastScale(this.view, ZoomImageView.getScale(this.view));
       ZoomImageView.setStartDistance(this.view, ZoomImageView.calculateSpacing(event));
       // Starting the last applied distance at the start distance makes the 10 pixel threshold
@@ -118,4 +145,15 @@
     // this listener.
     return true;
   }
+
+  // Holds a pinch scale within the limits. NaN passes through unchanged, as it did before limits
+  // existed, so a zero start distance behaves the same with or without them.
+  private float clampScale(float scale)
+  {
+    if (scale < this.minScale)
+      return this.minScale;
+    if (scale > this.maxScale)
+      return this.maxScale;
+    return scale;
+  }
 }
